While songs are being selected in the library list and the selection top bar is up, the shuffle button still floats over the rows. A stray tap there starts shuffling instead of selecting. The button should go away during selection and come back afterwards.

The boolean handed to listButton depends only on the playlists list: it is true when the list is non-null and non-empty. The flag in isPlayingState, which decides whether topAppBar is composed, plays no part in it. That bar is built from mediaMetadata, fabMenuState and a MenuContentRenderer from the selection package, so despite its name the flag almost certainly means that selection is active. The result is two competing sets of actions on screen: the selection menu and a playback shortcut that has nothing to do with the selected rows.

I add the flag to the condition that listButton already receives, instead of wrapping the call in an if. The button then stays at the same position in the composition, and whatever listButton does when its boolean turns false, probably an animated exit, keeps working for this case too. Skipping the call would remove the button abruptly. I also read the flag once into a local and use that for both the button and the top bar, so the two can never disagree within one pass.

With a list [p] and the flag true, the argument is true today and becomes false. With [p] and the flag false it is true both before and after. A null or empty list gives false whatever the flag says. No additional recomposition trigger is needed, because this body already reads the flag for the top bar, so entering or leaving selection reruns the button condition as well.

The flag comes from rememberSaveable, so a screen restored in the middle of a selection has the button hidden from its first composition, which is what I want. The comment where the flag is created lists what it gates and has to mention the shuffle button now. A test should pin down the four combinations of empty or filled list with flag on or off, and that the button returns once the flag goes back to false.

@@ -171,7 +171,7 @@
         $composer.startReplaceGroup(-460312553);
         // The initializer is created once and handed to rememberSaveable with no inputs, producing
         // the boolean flag held in isPlayingState; that flag gates the back handler, the search
-        // effect and the top bar.
+        // effect and the top bar, and hides the shuffle button while it is true.
         Object searchInitValue = $composer.rememberedValue();
         if (searchInitValue == empty) {
             searchInitValue = new initial.Initializer(16);
@@ -282,15 +282,19 @@
                 new app.selection.SelectionListContent(sortHolderComposer, filterTypeState2, sortDescending, sortTypeSetter, sortDescendingToggle, (runtime.MutableState) isScrollingDownState, mediaMetadata, (runtime.MutableState) currentSongState, (runtime.MutableState) playbackState, saveableStateHolder, (runtime.MutableState) isPlayingState, playerConnection,
                 context, pendingIntentState, (nav.AppNavigator) navController), $composer, 0, 249);
         Collection playlists = (Collection) (List) isScrollingDownState.getValue();
-        // The button's boolean argument is true only for a non-null, non-empty playlists list:
-        // null or [] gives false, and [p] gives true.
-        app.ui2.ActionButtons.listButton(boxScope, !(playlists == null || playlists.isEmpty()), listState, com.torsanix.music.R.drawable.shuffle, new actions.FabClick(playerConnection, context, isScrollingDownState, 8),
+        // Read once, so the shuffle button and the top bar always agree within one composition.
+        boolean selectionActive = (Boolean) isPlayingState.getValue();
+        // Shuffle is offered only for a non-null, non-empty playlists list and only while no
+        // selection is active: null or [] gives false, and [p] gives true unless the flag is set.
+        // The button is still emitted with false, so its place in the composition stays the same.
+        boolean showShuffle = !selectionActive && playlists != null && !playlists.isEmpty();
+        app.ui2.ActionButtons.listButton(boxScope, showShuffle, listState, com.torsanix.music.R.drawable.shuffle, new actions.FabClick(playerConnection, context, isScrollingDownState, 8),
                 $composer, 6, 0);
         // Closes the box node.
         $composer.end(true);
         // The top bar appears only while the flag is true, built from three remembered composable
         // lambdas over the list, the BackAction and the menu renderer.
-        if ((Boolean) isPlayingState.getValue()) {
+        if (selectionActive) {
             material.AppBars.topAppBar(lambdas.ComposableLambdas.remember(140897865, new app.ui.ComposableContent(14, mediaMetadata), $composer), null,
                     lambdas.ComposableLambdas.remember(711169671, new app.ui.ComposableContent(15, fabMenuState), $composer),
                     lambdas.ComposableLambdas.remember(-1788820482, new app.selection.MenuContentRenderer(mediaMetadata, (runtime.MutableState) isScrollingDownState, pendingIntentState, fabMenuState), $composer), 0.0F, null, null, null, $composer, 3462,
